The six dated saves (emoji, energy, food, girth, water, weight) each first register the date and then insert the record as two separate writes. If the insert fails, the date row stays behind and the date is listed with nothing recorded under it. Two threads saving on the same new date can also both add a date row. The repository's single-thread executor is never used, so every save blocks its caller, often the main thread. Each dated save should succeed or fail as one unit. Callers also need a way to run these saves in the background and learn when they finished or failed.

Today each dated save does two things in sequence. It calls ensureDateRecord, which asks recordTimeDao.countByDate for the date and inserts a RecordTimeBean when the count is zero. Then it calls the record's own DAO insert. Nothing ties the two writes together. Each DAO call is its own statement, and Room commits it as soon as it returns.

That causes two concrete problems. The first is a leftover date row. Take saveEmojiRecord on a date D that has no rows yet. ensureDateRecord sees a count of 0 and inserts the date row. If recordEmojiDao.insert then throws, for example on a conflict under whatever strategy the DAO declares, the exception reaches the caller but the date row is already committed. getAllDateRecords will then list D even though no emoji, food, water or any other record exists for it.

The second problem is the gap between the check and the insert in ensureDateRecord. The comment there promises that several records saved on one date leave a single RecordTimeBean. That holds only while the saves come one after another. Suppose one thread saves a food record on a new date D at the same moment another saves a water record on D. Both can read a count of 0 before either inserts, and the date table ends up with two rows for D. Right now every write happens on whichever thread calls the repository, so this depends on how callers behave. But the moment any work moves to a background thread, the gap becomes real.

That leads to the third weakness. The class carries an executor created with Executors.newSingleThreadExecutor(), and no method hands it any work. The constructor turns on allowMainThreadQueries precisely so that every insert can run on the main thread. So a screen that saves a record blocks its UI thread for the transaction, and the repository offers no alternative.

For atomicity, the database field is what Room.databaseBuilder built, so WeightLossDatabase is a RoomDatabase. It therefore has runInTransaction, which begins a transaction, runs the body, and marks it successful only if the body returns. If the body throws, the transaction ends without that mark, so Room rolls it back, and the exception reaches the caller unchanged. I will wrap the body of each of the six dated saves in database.runInTransaction. The date row and the record row then commit together or not at all.

I write the body as a block lambda with no returned value, so the Runnable overload is chosen and not the Callable one. The bean parameters are never reassigned, so the lambdas can capture them.

I also want ensureDateRecord's own count and insert inside a transaction. The method is public and final, so code outside the saves may call it on its own. If only the saves were wrapped, a direct call would keep the gap. Room nests runInTransaction calls: the inner call joins the outer transaction, and only the outermost one commits. So wrapping ensureDateRecord does not break the saves that call it. While a transaction is open, Room holds the writing connection for it, so another thread's write waits instead of slipping in.

For the two-thread example on date D, the second save now runs its count after the first save has committed. It reads 1 and skips its insert. The date table keeps one row for D, carrying the first save's time, as the existing comment already describes. For the failing emoji insert on D, the rollback removes the date row as well. getAllDateRecords does not list D afterwards, and the caller still sees the same exception it sees today.

For background work I considered moving the existing saves onto the executor outright. That would change what current callers rely on. Tests read LiveData immediately after a synchronous save, and PlanTabTest calls saveFastOrEat and then getFastOrEat straight away. Those calls must keep writing before they return. So the synchronous methods keep their names, signatures and thrown exceptions, and each of the six dated saves gains an Async companion. Each companion takes the same bean plus a callback and returns at once.

The companion simply submits a call to the synchronous save through one private helper. The background path therefore gets the same transaction and date handling, with no second copy of the logic to drift apart. Because the executor has one thread, submitted writes run one at a time in submission order.

The callback needs to say that the write finished and to report the exception when it failed. I will declare a small nested interface with onComplete and onError for that. Both methods run on the executor thread. Posting to the main thread would need a Handler inside the repository. Most callers do not need that anyway, because the LiveData queries on the written tables emit again on their own once the transaction commits. The interface's comment says this plainly, so an implementation that touches views knows it must post back itself.

The callback may be null, for fire-and-forget saves. With no callback, a failure must not vanish silently, so the helper rethrows the RuntimeException on the executor thread. That matches what the synchronous save would have thrown on the caller's thread. With a callback, exactly one method runs. onError gets the exception after the transaction has already rolled back, and onComplete runs only if the save returned normally. I call onComplete outside the try block, so an exception thrown by onComplete itself is not reported as a failed write through onError.

The saves that add no date row, such as saveFastOrEat, saveCustomFood, saveFoodNote, saveRecordMain and saveRecordWeight, are single statements. They do not need a transaction, and they get no Async form here, because the request is about the dated saves. The comments that describe the class, the constructor's note on main-thread calls, the executor field and ensureDateRecord all need updates so they mention the transaction and the background path. Otherwise the class comment would still describe two independent steps.

A test should set the public executor field to a direct executor such as Runnable::run, so the Async saves complete inline. It should then check four things. First, an Async save of a water record calls onComplete and the record shows up in getWaterRecordsByDate. Second, two saves of different kinds on one new date leave getAllDateRecords with a single row. Third, a save whose insert throws leaves no date row and reaches onError. Fourth, the existing synchronous checks, such as getAllDateRecords having size 1 after the dated saves, still pass unchanged.

@@ -4,9 +4,12 @@
  * which forward to one DAO call. initialize must run once before getInstance, which otherwise
  * throws; after that the static instance shares one database and one set of DAOs with every
  * caller. The emoji, energy, food, girth, water and weight saves first call ensureDateRecord, so
- * the date table gains a row for that date before the record itself is inserted. Queries that
- * return LiveData emit again when their tables change; the few that return plain values run on the
- * calling thread.
+ * the date table gains a row for that date before the record itself is inserted. Both steps run in
+ * one database transaction: a failed insert leaves no date row behind, and two threads saving on
+ * one new date cannot both add a date row. Each of those saves also has an Async form that runs
+ * the same work on the single-thread executor and reports its end through a WriteCallback.
+ * Queries that return LiveData emit again when their tables change; the few that return plain
+ * values run on the calling thread.
  */
 package app.dao;
 
@@ -59,7 +62,24 @@
      */
     public static final String DATABASE_NAME = "fasting";
     public WeightLossDatabase database;
+    /**
+     * Runs the Async saves off the caller's thread, one at a time and in the order they were
+     * submitted. It is not final, so a test can swap in an executor that runs writes at once.
+     */
     public Executor executor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Hears how a write handed to executor ended. Both methods run on the executor's thread, not
+     * the main thread, so an implementation that touches views must post back to the main thread
+     * itself. LiveData queries on the written tables emit again on their own either way.
+     */
+    public interface WriteCallback {
+        /** Runs after the write and its transaction have committed. */
+        void onComplete();
+
+        /** Runs with the exception that stopped the write, after its rollback. */
+        void onError(RuntimeException error);
+    }
 
     /**
      * Builds the repository only on the first call; later calls keep the existing instance and
@@ -85,7 +105,8 @@
     /**
      * allowMainThreadQueries lets the synchronous calls below run on the main thread without Room
      * throwing. That covers every insert, update and delete, plus getFastOrEat, getAverageWeight
-     * and getWeightRecordAt. The final DAO fields must all be assigned here for the class to
+     * and getWeightRecordAt. The Async saves are the exception: they hand their work to executor
+     * and return at once. The final DAO fields must all be assigned here for the class to
      * compile.
      */
     public FastingRepository(Context context) {
@@ -114,48 +135,94 @@
 
     /**
      * The date is registered before the insert, so getAllDateRecords lists every date that has an
-     * emoji record. The energy, food, girth, water and weight saves below follow the same two
-     * steps.
+     * emoji record. Both steps share one transaction: if the insert throws, the date row is rolled
+     * back too and the exception reaches the caller unchanged. The energy, food, girth, water and
+     * weight saves below follow the same two steps in the same way.
      */
     public void saveEmojiRecord(RecordEmojiBean recordEmojiBean) {
-        ensureDateRecord(recordEmojiBean.getDate(), recordEmojiBean.getTime());
-        recordEmojiDao.insert(recordEmojiBean);
+        database.runInTransaction(() -> {
+            ensureDateRecord(recordEmojiBean.getDate(), recordEmojiBean.getTime());
+            recordEmojiDao.insert(recordEmojiBean);
+        });
     }
 
     public void saveEnergyRecord(RecordEnergyBean recordEnergyBean) {
-        ensureDateRecord(recordEnergyBean.getDate(), recordEnergyBean.getTime());
-        energyRecordDao.insert(recordEnergyBean);
+        database.runInTransaction(() -> {
+            ensureDateRecord(recordEnergyBean.getDate(), recordEnergyBean.getTime());
+            energyRecordDao.insert(recordEnergyBean);
+        });
     }
 
     public void saveFoodRecord(RecordFoodBean recordFoodBean) {
-        ensureDateRecord(recordFoodBean.getDate(), recordFoodBean.getTime());
-        foodRecordDao.insert(recordFoodBean);
+        database.runInTransaction(() -> {
+            ensureDateRecord(recordFoodBean.getDate(), recordFoodBean.getTime());
+            foodRecordDao.insert(recordFoodBean);
+        });
     }
 
     public void saveGirthRecord(RecordPersonBean recordPersonBean) {
-        ensureDateRecord(recordPersonBean.getDate(), recordPersonBean.getTime());
-        recordPersonDao.insert(recordPersonBean);
+        database.runInTransaction(() -> {
+            ensureDateRecord(recordPersonBean.getDate(), recordPersonBean.getTime());
+            recordPersonDao.insert(recordPersonBean);
+        });
     }
 
     // Adds a RecordTimeBean for the date when none exists yet.
     public final void ensureDateRecord(String date, long time) {
         // Only a count of zero inserts, so several records saved on one date leave a single
         // RecordTimeBean. That row carries the time of the first record saved: records at times
-        // 100 and then 200 on one date keep 100.
-        if (recordTimeDao.countByDate(date) == 0) {
-            RecordTimeBean dateRecord = new RecordTimeBean(date, time);
-            recordTimeDao.insert(dateRecord);
-        }
+        // 100 and then 200 on one date keep 100. The count and the insert share a transaction,
+        // which joins the caller's transaction when a save runs this, so another thread's write
+        // cannot slip between them and add a second row for the date.
+        database.runInTransaction(() -> {
+            if (recordTimeDao.countByDate(date) == 0) {
+                RecordTimeBean dateRecord = new RecordTimeBean(date, time);
+                recordTimeDao.insert(dateRecord);
+            }
+        });
     }
 
     public void saveWaterRecord(WaterBean waterBean) {
-        ensureDateRecord(waterBean.getDate(), waterBean.getTime());
-        waterDao.insertWaterRecords(waterBean);
+        database.runInTransaction(() -> {
+            ensureDateRecord(waterBean.getDate(), waterBean.getTime());
+            waterDao.insertWaterRecords(waterBean);
+        });
     }
 
     public void saveWeightRecord(WeightRecord2 record) {
-        ensureDateRecord(record.getDate(), record.getTime());
-        weightRecordDao.insertWeightRecord(record);
+        database.runInTransaction(() -> {
+            ensureDateRecord(record.getDate(), record.getTime());
+            weightRecordDao.insertWeightRecord(record);
+        });
+    }
+
+    /**
+     * The Async saves below do the same work as the matching synchronous save, transaction
+     * included, but on executor, and return before anything is written. callback may be null;
+     * when given, exactly one of its methods runs once the save has ended.
+     */
+    public void saveEmojiRecordAsync(RecordEmojiBean recordEmojiBean, WriteCallback callback) {
+        submitWrite(() -> saveEmojiRecord(recordEmojiBean), callback);
+    }
+
+    public void saveEnergyRecordAsync(RecordEnergyBean recordEnergyBean, WriteCallback callback) {
+        submitWrite(() -> saveEnergyRecord(recordEnergyBean), callback);
+    }
+
+    public void saveFoodRecordAsync(RecordFoodBean recordFoodBean, WriteCallback callback) {
+        submitWrite(() -> saveFoodRecord(recordFoodBean), callback);
+    }
+
+    public void saveGirthRecordAsync(RecordPersonBean recordPersonBean, WriteCallback callback) {
+        submitWrite(() -> saveGirthRecord(recordPersonBean), callback);
+    }
+
+    public void saveWaterRecordAsync(WaterBean waterBean, WriteCallback callback) {
+        submitWrite(() -> saveWaterRecord(waterBean), callback);
+    }
+
+    public void saveWeightRecordAsync(WeightRecord2 record, WriteCallback callback) {
+        submitWrite(() -> saveWeightRecord(record), callback);
     }
 
     /**
@@ -400,4 +467,27 @@
         return weightRecordDao.getLatestWeightRecordLive();
     }
 
+    /**
+     * Runs write on executor and reports its end to callback. Without a callback a failure is
+     * rethrown on the executor thread, just as the synchronous save would throw it on the
+     * caller's thread. onComplete runs outside the try, so an exception thrown by the callback
+     * itself is not reported back as a failed write.
+     */
+    private void submitWrite(Runnable write, WriteCallback callback) {
+        executor.execute(() -> {
+            try {
+                write.run();
+            } catch (RuntimeException e) {
+                if (callback == null) {
+                    throw e;
+                }
+                callback.onError(e);
+                return;
+            }
+            if (callback != null) {
+                callback.onComplete();
+            }
+        });
+    }
+
 }
